Updating or deleting a task before the checklist has loaded, or for a user without a wedding account, fails with a bare null pointer exception that fits either cause. The failure should say which intent was rejected and what was missing, so crash reports can be acted on.

For UpdateTaskIntent and DeleteTaskIntent, actionFromIntent reads the id through state.value.userContext!!.weddingAccount!!.weddingAccountId. Either !! can fail, and the two failures mean different things. A null userContext means that no fetch has succeeded yet, so the intent came too early. A null weddingAccount means that the user context is there but has no account, which is a data problem. Both surface as a null pointer exception without a message, and because both operators sit on one line, even the line number does not separate them.

I keep the failure and make it explain itself. Dropping the intent would hide the mistake, since the user would tap delete and nothing would happen. Turning it into an error state is tempting, but it changes what the screen shows and deserves its own decision. Both branches need the same id and the same two checks, so one private helper that takes the intent name can serve them. I pass the name as a literal because a class name read at runtime may be shortened in a release build, and printing the whole intent could put task contents into a crash report.

Take a DeleteTaskIntent that arrives while userContext is null. Today it gives a null pointer exception with no text. With checkNotNull it gives an IllegalStateException reading "Cannot handle DeleteTaskIntent: userContext is null until a checklist fetch succeeds". An UpdateTaskIntent with a userContext whose weddingAccount is null gives "Cannot handle UpdateTaskIntent: the fetched userContext has no weddingAccount". When both values are present, the same weddingAccountId reaches the action as before.

The exception type does change, so any code that catches the null pointer exception specifically would have to follow; that is unlikely but should be checked. The comment about the !! chains also has to be reworded. Tests should pin the message for each missing value, for both intents, and confirm that a loaded state still passes its id through.

@@ -67,20 +67,33 @@
     }
 
     private fun ChecklistIntent.actionFromIntent(): ChecklistAction = when (this) {
-        // Both !! chains throw if userContext or its weddingAccount is still null, which is the
-        // case until a fetch success fills userContext.
+        // Update and delete need the wedding account id, so both throw if userContext or its
+        // weddingAccount is null; userContext stays null until a fetch success fills it.
         ChecklistIntent.FetchChecklistIntent -> ChecklistAction.FetchChecklistAction
         is ChecklistIntent.UpdateTaskIntent -> ChecklistAction.UpdateTaskAction(
-            weddingAccountId = state.value.userContext!!.weddingAccount!!.weddingAccountId,
+            weddingAccountId = weddingAccountIdFor("UpdateTaskIntent"),
             task = task,
             isComplete = isComplete,
             autoRefresh = autoRefresh
         )
         is ChecklistIntent.CheckRatingsPromptIntent -> ChecklistAction.CheckRatingsPromptAction(ratingsAction)
         is ChecklistIntent.DeleteTaskIntent -> ChecklistAction.DeleteTaskAction(
-            weddingAccountId = state.value.userContext!!.weddingAccount!!.weddingAccountId,
+            weddingAccountId = weddingAccountIdFor("DeleteTaskIntent"),
             taskId = taskId
         )
+    }
+
+    /**
+     * Throws IllegalStateException naming the intent and the value that is missing from the state.
+     */
+    private fun weddingAccountIdFor(intentName: String) = state.value.run {
+        val context = checkNotNull(userContext) {
+            "Cannot handle $intentName: userContext is null until a checklist fetch succeeds"
+        }
+        val account = checkNotNull(context.weddingAccount) {
+            "Cannot handle $intentName: the fetched userContext has no weddingAccount"
+        }
+        account.weddingAccountId
     }
 
     // The first two copy arguments are the loading flag and the error flag; the error itself is kept unless a failure arrives.
